A post's status arrives as a bare number, and the only place its meaning is written down is a field comment: 1 is normal, 3 is blocked automatically, 4 is blocked by hand. Every screen that shows a post has to repeat these magic numbers and compare them itself. Code that wants to know whether a post is blocked at all must remember both codes. The post model should answer these questions directly, with named codes and clear yes/no checks. A missing or unknown status should count as neither normal nor blocked, and the raw status getter should stay as it is.

The numeric status is read in `parse` with `obj.optInt("status")` and returned unchanged by `getStatus`. The only description of its values is the field comment "1 normal, 3 blocked automatically, 4 blocked by hand". The detail screen compares `dynamic.getStatus() == 3` directly. So the meaning of the code lives as literals wherever a post is shown, and any screen that also has to treat hand blocking has to know about 4 separately.

The model is the right place to own this. It already interprets its other coded fields. `getImageOptions` turns the "relative", "teacher" and "master" type strings plus the gender code into avatar options, so the raw codes need not be read elsewhere just to pick an avatar. The status code deserves the same treatment.

I want three things. First, named constants for the three documented codes: `STATUS_NORMAL` (1), `STATUS_BLOCKED_AUTO` (3) and `STATUS_BLOCKED_MANUAL` (4). Second, a static check on a raw code, `isBlockedStatus`, which sits next to `getImageOptions` because it also needs no instance. Third, instance checks on a parsed post: `isNormal`, `isBlocked`, `isBlockedAutomatically` and `isBlockedByHand`. The instance `isBlocked` delegates to the static one, so the pair of blocked codes is written once.

I considered an enum for the status. The field is an `int`, `getStatus` returns an `int`, and the caller compares against an `int` literal. Changing the type would break that comparison, and an enum would need a fallback for codes it does not list. Plain `int` constants keep `getStatus` and every current comparison exactly as they are, and they add names on top. I also considered mapping the status inside `parse`. That would change what is stored and what `getStatus` returns, which callers rely on. The parse line stays untouched.

The interesting edge case is a status that is missing or unlisted. `optInt("status")` yields 0 when the key is absent, and the server could in principle send 2 or some later code. I do not want any of these treated as blocked, because that would hide posts that are probably fine. I also do not want them reported as normal, since nothing says they are. So each check compares for exact equality. `isNormal` is true only for 1. `isBlocked` is true only for 3 or 4. Anything else makes all four checks false. I will state this in the comments so nobody reads `!isBlocked()` as "normal".

Take a post with `"status": 3`. Today the stored value is 3, `getStatus()` returns 3, and the caller's `== 3` test matches. With the new lines the stored value and getter are the same. `isBlocked()` and `isBlockedAutomatically()` return true, while `isNormal()` and `isBlockedByHand()` return false.

Take a post with no status key. Today the stored value is 0, and no literal comparison matches. With the new lines it is still 0. All four instance checks return false, and `isBlockedStatus(0)` is false.

A `"status": 4` post gives `isBlocked()` true and `isBlockedByHand()` true. A `"status": 1` post gives only `isNormal()` true.

Documentation has to follow the code. The field comment should name the constants alongside their numbers. It should also say that 0 means absent and that other values are kept as received. The file's header comment describes what the class does, so it should mention that the status helpers only interpret the code and never alter it. The constants go at the top of the class body, before the fields, so the field comment can refer to them.

Nothing else in the class moves. `parse` still produces the same fields in the same order. `getImageOptions` keeps its branches. `commentState` is unrelated and stays as it is. The callers compile exactly as before, and the detail screen can switch from its `== 3` literal to `isBlockedAutomatically()` at its own pace. That switch belongs to the screen, not to this change.

A test should pin down the whole mapping. Parse objects with status 1, 3, 4, 2 and no status at all. For each one, assert `getStatus()` returns the raw value (0 for the absent case). Then assert the four checks: only `isNormal` for 1; `isBlocked` plus `isBlockedAutomatically` for 3; `isBlocked` plus `isBlockedByHand` for 4; and all false for 2 and 0. Direct calls to `isBlockedStatus` with 3, 4, 1 and 0 cover the static path without any JSON.

@@ -3,7 +3,8 @@
  * picks the placeholder avatar to show for its poster. parse builds the Comment objects itself and
  * hands images to ImageInfo.parseList and likes to LikeInfo.parse. getImageOptions reads shared
  * display options from GroupApplication and needs no Dynamic instance. commentState is never read
- * from JSON and changes only through its setter.
+ * from JSON and changes only through its setter. The status checks only interpret the numeric
+ * status code read from JSON and never change the stored value.
  */
 package com.elneto.bureau.bean;
 
@@ -20,6 +21,19 @@
  * A class dynamic (a post by a parent, teacher or principal) with its likes and comments.
  */
 public class Dynamic {
+
+	/**
+	 * Status of a post that is shown normally.
+	 */
+	public static final int STATUS_NORMAL = 1;
+	/**
+	 * Status of a post that was blocked automatically.
+	 */
+	public static final int STATUS_BLOCKED_AUTO = 3;
+	/**
+	 * Status of a post that was blocked by hand.
+	 */
+	public static final int STATUS_BLOCKED_MANUAL = 4;
 
 	private String portrait;
 	/**
@@ -46,7 +60,8 @@
 	private ArrayList<ImageInfo> imageInfos;
 	private String className;
 	/**
-	 * 1 normal, 3 blocked automatically, 4 blocked by hand.
+	 * STATUS_NORMAL (1), STATUS_BLOCKED_AUTO (3) or STATUS_BLOCKED_MANUAL (4); 0 when the JSON
+	 * lacks it. Other values are kept as they come and count as neither normal nor blocked.
 	 */
 	private int status;
 	private List<LikeInfo> likeInfos = new ArrayList<LikeInfo>();
@@ -121,6 +136,14 @@
 		return GroupApplication.defaultUserOptions;
 	}
 
+	/**
+	 * Whether the given status code marks a blocked post, automatically or by hand. Any other code,
+	 * including 0 for a missing status, is not blocked.
+	 */
+	public static boolean isBlockedStatus(int status) {
+		return status == STATUS_BLOCKED_AUTO || status == STATUS_BLOCKED_MANUAL;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -173,6 +196,34 @@
 		return status;
 	}
 
+	/**
+	 * Whether the post is shown normally. A missing or unknown status is not normal.
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether the post is blocked, automatically or by hand.
+	 */
+	public boolean isBlocked() {
+		return isBlockedStatus(status);
+	}
+
+	/**
+	 * Whether the post was blocked automatically.
+	 */
+	public boolean isBlockedAutomatically() {
+		return status == STATUS_BLOCKED_AUTO;
+	}
+
+	/**
+	 * Whether the post was blocked by hand.
+	 */
+	public boolean isBlockedByHand() {
+		return status == STATUS_BLOCKED_MANUAL;
+	}
+
 	public List<LikeInfo> getLikeInfos() {
 		return likeInfos;
 	}
